While an incoming call rings, the flash keeps blinking until the phone reports idle or off hook. A call that rings for a long time drives the torch and holds the camera the whole while. Nothing lets a user cap this.

Add an optional limit, read from the "FlashAlert" preferences as the integer `MaxBlinkSeconds`. Once the blink has run that many seconds, it should stop by itself: torch off, camera released, and a later call able to flash again. A value of 0 or less, which is the default, must keep today's behaviour.

Both existing stop paths must shut down in exactly the same way.

Today a blink runs in a `BlinkThread` that loops for as long as `isBlink` is true and the thread has not flagged itself interrupted. Only two places end it. One is the end-of-call branch inside `onReceive`, taken when every gate passes and the state is IDLE, OFFHOOK or the screen turned off. The other is `stopBlink`, taken when a gate fails and the state is IDLE, OFFHOOK or the volume-change action. Each of them clears `isBlink`, interrupts and nulls `blinkThread`, turns off the torch if it is still set, and releases the static `camera`. The thread itself never stops on time. With the default `OnLength` and `OffLength` of 500, a call left ringing toggles the torch about twice a second until the end-of-call broadcast arrives.

To add a time limit, the thread must be able to end its own blink. Ending means more than breaking out of the loop. Breaking out alone would leave `camera` open, possibly with the torch lit. It would also leave `blinkThread` recorded, and `startFlash` refuses to start anything while it is recorded. So the thread needs the same shutdown the stop paths perform.

That shutdown is currently written out twice, and the two copies share a flaw. Both call `blinkThread.interrupt()` before looking at the camera. When `blinkThread` is null, that throws a NullPointerException, and the catch block only calls `camera.release()`. The static field is then left pointing at a released camera. The next `getCamera` sees it as non-null and keeps it, so the next blink fails on its first `getParameters` and interrupts itself.

A third copy inside the thread would make this worse. I am moving the shutdown into one static synchronized method, `shutdownFlash`, which the stop paths and the timed-out thread all call. The order stays the same: clear the flag, interrupt and drop the thread, turn off the torch when it is still in torch mode, then release the camera.

Inside `shutdownFlash` the interrupt happens only when `blinkThread` is not null, and not when the caller is that same thread. The camera reference is copied into a local and `camera` is nulled before anything can throw. The torch-off step and the release each get their own try, so a failure in one does not skip the other. The method uses local parameters rather than the instance `params` field. That field belongs to whichever receiver instance started the thread, and the receiver running a stop path has no use for it.

Because the method is static synchronized, it locks `FlashIncomingCall.class`. `startFlash` now does its check-and-start inside `synchronized (FlashIncomingCall.class)`. As a result, a RINGING broadcast cannot slip a new thread in halfway through a shutdown.

The limit lives in `BlinkThread.run`. The thread notes `SystemClock.elapsedRealtime()` when it starts, which needs a new `android.os.SystemClock` import. I use the elapsed-time clock rather than `System.currentTimeMillis()` so that a wall-clock change during the call neither shortens nor stretches the limit.

At the top of each step the thread reads `MaxBlinkSeconds` with a default of 0. This matches how `OnLength` and `OffLength` are already re-read on every step, so a changed setting applies during the same call. If the value is above zero and the elapsed time is at least `maxSeconds * 1000L`, the thread sets a local `timedOut` and breaks. The `1000L` keeps the multiplication in long arithmetic, so large values cannot overflow an int.

After the loop, a timed-out thread takes the class lock and calls `shutdownFlash` only if `blinkThread` is still this thread. If a stop path has already dropped it, a newer blink may own the camera and must not be disturbed.

Two other exits keep their old behaviour. A thread that leaves because `isBlink` was cleared does not shut anything down, since whoever cleared the flag did that. A thread that leaves through its exception handler also does nothing, and still stays recorded until a stop path clears it, exactly as before.

I considered an alternative the code half suggests: a `Handler`, since the class already has an unused `handler` field. The receiver would post a delayed stop from `onReceive`. But `onReceive` instances are short-lived, and no looper is guaranteed to outlive the broadcast. The blink thread already runs for the whole blink and re-reads settings each step, so the check belongs there.

I also considered counting on/off cycles instead of seconds. That would make the cap depend on `OnLength` and `OffLength`. A duration is what a user actually means.

Example one: `MaxBlinkSeconds` is 30, with `OnLength` and `OffLength` at 500. Today the torch keeps toggling for the whole ring, however long that is. With the change, the first step that begins at or after 30 seconds breaks out instead. The overrun is at most one pending sleep of 500 ms. The thread then turns the torch off if it is lit, releases the camera, and nulls `blinkThread`.

Example two: the stored value is the default 0. Then `maxSeconds > 0` is false on every step and the loop behaves exactly as now.

On the stop side, consider a stop path that runs with `blinkThread` null but `camera` non-null. Today it throws at the interrupt, releases the camera in the catch, and leaves `camera` set. Now the camera is released and `camera` becomes null, so the next RINGING opens a fresh one.

One edge case needs noting. After a timeout, `blinkThread` is null. If the system repeats the RINGING broadcast for the same call after that point, the blink starts again. In practice repeated ringing broadcasts probably arrive together at the start of a call, well before any sensible limit, so I am leaving that alone.

Comments need mending as well. The loop comment calling its check "the only exit" becomes false, and the file header should mention the optional limit. The comment on `startFlash` should say that a timed-out thread also clears the record. The long commented try/catch in the end-of-call branch collapses into a single `shutdownFlash()` call.

A test should set `MaxBlinkSeconds` to a second or two, deliver a RINGING broadcast, and wait past the limit. It should then check that no live thread named `FlashIncomingCall$BlinkThread` remains and that a second RINGING starts a new one. With the limit at 0, the thread must stay alive until IDLE is delivered. Because the test finds threads by that class name, `BlinkThread` keeps its name.

@@ -6,6 +6,8 @@
  * window. On IDLE, OFFHOOK and some other broadcasts it clears isBlink, drops the thread, turns
  * the torch off and releases the static camera. BlinkThread alternates turnOnFlash and
  * turnOffFlash with sleeps, opening the camera lazily through getCamera.
+ * When the optional MaxBlinkSeconds setting is above zero, BlinkThread also ends the blink by
+ * itself once that many seconds have passed, with the same shutdown as the stop paths.
  */
 package com.belterex.callsms;
 
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -213,43 +216,7 @@
                                 // the screen turned off.
                                 Log.v("EVENT FIRE","$$$$$$$ NOT RINGING $$$$$$$ => STATE IS = "+phoneState);
                                 //Not in ringing or not using
-                                try {
-
-                                    // The flag is cleared before interrupting, because BlinkThread
-                                    // ignores InterruptedException and keeps looping until isBlink
-                                    // is false.
-                                    isBlink = false;
-                                    // The flag is already false, so the thread leaves its loop at
-                                    // its next check even if the interrupt lands during a sleep.
-                                    blinkThread.interrupt();
-                                    blinkThread = null;
-                                    if (camera != null) {
-                                        params = camera.getParameters();
-                                        // The torch is switched off and the preview stopped only
-                                        // when torch mode is still set; the camera is released
-                                        // either way.
-                                        if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
-                                            params = camera.getParameters();
-                                            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                            camera.setParameters(params);
-                                            camera.stopPreview();
-                                        }
-                                        //Release and destroy camera instance
-                                        camera.release();
-                                        // Cleared so the next RINGING broadcast opens the camera
-                                        // again; blinkThread is cleared above, also when no camera
-                                        // was opened, so that broadcast starts a fresh thread.
-                                        camera = null;
-                                    }
-                                } catch (Exception e) {
-                                    // If any step above threw, this still tries to release the
-                                    // camera; a second failure, including a null camera, is
-                                    // ignored.
-                                    try {
-                                        camera.release();
-                                    } catch (Exception ex) {
-                                    }
-                                }
+                                shutdownFlash();
 
                             }
                         } else {
@@ -287,21 +254,25 @@
     }
 
     /**
-     * Starts at most one blink thread. A thread stays recorded until the end-of-call path nulls
-     * blinkThread.
+     * Starts at most one blink thread. A thread stays recorded until shutdownFlash nulls
+     * blinkThread, either from a stop path or when the thread reaches its time limit.
      */
     private void startFlash() {
-        // A second RINGING broadcast while a thread is recorded does nothing, so two threads never
-        // toggle the flash together.
-        if (blinkThread == null) {
-            Log.v("CALENDAR TIME", "CAll 1");
-            // Set before start so that the thread's first check sees true.
-            isBlink = true;
-            blinkThread = new BlinkThread();
-            blinkThread.start();
-
-
-            Log.v("EVENT FIRE","startFlash() fired! => scan is started!");
+        // Holds the same lock as shutdownFlash, so a blink is never started halfway through a
+        // shutdown.
+        synchronized (FlashIncomingCall.class) {
+            // A second RINGING broadcast while a thread is recorded does nothing, so two threads
+            // never toggle the flash together.
+            if (blinkThread == null) {
+                Log.v("CALENDAR TIME", "CAll 1");
+                // Set before start so that the thread's first check sees true.
+                isBlink = true;
+                blinkThread = new BlinkThread();
+                blinkThread.start();
+
+
+                Log.v("EVENT FIRE","startFlash() fired! => scan is started!");
+            }
         }
     }
 
@@ -312,32 +283,43 @@
     private void stopBlink(String phoneState, Intent intent) {
         Log.v("EVENT FIRE","stopBlink() fired!");
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState) || intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {  //when call is over stop blink and release camera
+            shutdownFlash();
+        }
+    }
+
+    /**
+     * The one shutdown used by both stop paths and by a BlinkThread that reaches its time limit:
+     * clear the flag, drop the thread, turn off the torch, then release the camera. Synchronized
+     * with startFlash, so a blink cannot be started halfway through a shutdown.
+     */
+    private static synchronized void shutdownFlash() {
+        isBlink = false;  //turn blinking off
+        if (blinkThread != null) {
+            // The flag is already false, so the thread leaves its loop at its next check even if
+            // the interrupt lands during a sleep; a thread shutting itself down skips it.
+            if (blinkThread != Thread.currentThread()) {
+                blinkThread.interrupt();
+            }
+            blinkThread = null;
+        }
+        // Taken and cleared first, so the next RINGING broadcast opens the camera again even if
+        // turning off the torch below fails.
+        Camera openCamera = camera;
+        camera = null;
+        if (openCamera != null) {
             try {
-                isBlink = false;  //turn blinking off
-                // The same shutdown order as the end-of-call path in onReceive: clear the flag,
-                // drop the thread, turn off the torch, then release the camera.
-                blinkThread.interrupt();
-                blinkThread = null;
-                if (camera != null) {
-                    params = camera.getParameters();
-                    if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {   //check for flash state and turn off it
-                        params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-                        camera.stopPreview();
-                    }
-                    //Release camera instance
-                    camera.release();
-                    camera = null;
-                }
-
+                Camera.Parameters cameraParams = openCamera.getParameters();
+                if (Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode())) {   //check for flash state and turn off it
+                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    openCamera.setParameters(cameraParams);
+                    openCamera.stopPreview();
+                }
             } catch (Exception e) {
-                try {
-                    camera.release();
-
-                } catch (Exception ex) {
-
-                }
+            }
+            try {
+                //Release camera instance
+                openCamera.release();
+            } catch (Exception ex) {
             }
         }
     }
@@ -351,9 +333,20 @@
 
         @Override
         public void run() {
+            // Measured on the elapsed-time clock, so a change of the wall clock during the call
+            // does not shorten or stretch the limit.
+            long startedAt = SystemClock.elapsedRealtime();
+            boolean timedOut = false;
             while (true) {
-                // This is the only exit from the loop: either isBlink was cleared or the interrupt
-                // flag was set by the exception handler below.
+                // The limit is read again on every step like the durations below; 0 or less means
+                // no limit.
+                int maxSeconds = sharedPreferences.getInt("MaxBlinkSeconds", 0);
+                if (maxSeconds > 0 && SystemClock.elapsedRealtime() - startedAt >= maxSeconds * 1000L) {
+                    timedOut = true;
+                    break;
+                }
+                // Otherwise the loop ends when isBlink was cleared or the interrupt flag was set by
+                // the exception handler below.
                 if (!isInterrupted() && isBlink) {
                     try {
                         // Once the camera is open this does nothing; if opening fails, camera
@@ -398,6 +391,15 @@
 
                 }
             }
+            if (timedOut) {
+                // Only the thread still recorded may shut down; if a stop path already dropped it,
+                // a newer blink may own the camera now and is left alone.
+                synchronized (FlashIncomingCall.class) {
+                    if (blinkThread == this) {
+                        shutdownFlash();
+                    }
+                }
+            }
         }
 
 
